Package exclusions only take a plain package name; an entry written in import style, such as "com.example.*", is handed on with the star as part of the name. Accept that notation as the package and its subpackages, and document it, so familiar syntax excludes what the user means.

getClassLevelFilter builds a PackageExclusionFilter directly from every entry of getPackages. With "com.example" the filter receives exactly that name. With "com.example.*" it receives the star and the preceding dot too. No Java package has such a name, so the filter most likely matches nothing and the classes are instrumented without any hint. The mistake is easy to make, because imports use this form and ".*" already has a meaning in the regex filters of the same options.

I want to normalise the entry just before the filter is created. getPackages itself should keep returning what the user configured, since the configuration check reads it for its own messages. Routing such entries through CustomClassExclusionFilter is the other obvious way, but there the text would be a regex: "com.example.*" would also cover "com.examples.Foo", which is not what import style says. The package filter already stands for a package and its subpackages, so dropping the suffix is enough. That is wider than a Java import, which stops at the package itself, so the description of getPackages has to say it.

With the new mapping, "com.example.*" yields a filter for "com.example", while "com.example" passes through as before. A bare ".*" needs care: stripping it would leave an empty package name, which might exclude everything or nothing depending on the filter. I leave that entry as it is, so the suffix only counts when something precedes it. "com.example*" has no dot before the star and also stays untouched, because a partial name is a different request.

Since this is an interface, a static helper next to isClassFilter suits it and asks nothing new of implementers. A test should pin down the helper's result for "com.example.*", "com.example", "com.example*" and ".*", and check that a configuration with the starred entry excludes a class in a subpackage but not one in "com.examples".

@@ -18,7 +18,9 @@
 public interface ExcludeOptions {
 
     /**
-     * Specifies the packages (and their subpackages) whose classes are excluded.
+     * Specifies the packages (and their subpackages) whose classes are excluded. An entry may end
+     * with ".*", as in an import: "com.example.*" means the same as "com.example", so it covers the
+     * subpackages as well.
      */
     List<String> getPackages();
 
@@ -44,7 +46,7 @@
      */
     default List<ClassLevelFilter> getClassLevelFilter() {
         List<ClassLevelFilter> filters = new ArrayList<>();
-        getPackages().forEach(packageName -> filters.add(new PackageExclusionFilter(packageName)));
+        getPackages().forEach(packageEntry -> filters.add(new PackageExclusionFilter(toPackageName(packageEntry))));
         getClasses().forEach(className -> filters.add(new ClassExclusionFilter(className)));
         for (ExcludeFilterOptions filter : getFilters()) {
             if (isClassFilter(filter)) {
@@ -76,4 +78,16 @@
     static boolean isClassFilter(ExcludeFilterOptions filter) {
         return filter.getMethodName().equals(".*") && filter.getMethodDescription().equals(".*");
     }
+
+    /**
+     * Strips a trailing ".*" from a package entry, because the package filter covers the subpackages
+     * on its own. An entry that has no package name in front of the ".*" is returned unchanged.
+     */
+    static String toPackageName(String packageEntry) {
+        String suffix = ".*";
+        if (packageEntry.endsWith(suffix) && packageEntry.length() > suffix.length()) {
+            return packageEntry.substring(0, packageEntry.length() - suffix.length());
+        }
+        return packageEntry;
+    }
 }
